The list view opens four layout nodes (the outer box, the loading box, the bottom action box and the button row), and each one repeats the same fifteen-line sequence. That sequence reads the compound key hash and locals, materializes the modifier, starts or reuses the node, then applies the policy, locals, key hash and modifier. Any correction to how a node is set up has to be made four times, and the copies can drift apart. The node setup should live in one place. Composition order, slot use and the resulting layout must stay exactly as they are today.

Today `invoke` emits four layout nodes, and each one is written out in full. For each node the code first computes a measure policy: `BoxFactory.rememberBox` for the three boxes and `BoxMeasurePolicyFactory.rowPolicy` for the row. It then reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and passes the node's modifier through `CollectionUtils.materialize`. After that it calls `startNode`, then either `createNode(nodeFactory)` or `useNode` depending on `getInserting`. Finally it calls `ComposeUpdater.set` for the measure policy and the locals, runs the conditional `setKeyIfChanged` call for the key hash, and calls `ComposeUpdater.set` for the modifier. Apart from the outer box's extra `ComposeNodeCompanion.Companion.getClass()` call and its setter and `nodeFactory` declarations, the only differences between the four copies are the policy, the modifier and a numbered suffix on the local names: `keyHash2`, `localMap3`, `materialized4` and so on.

The numbered names show what the repetition costs. Every copy has to use its own key hash in both the `Intrinsics.areEqual` check and the `setKeyIfChanged` call. A copy that keeps a stale `keyHash` from the outer box would still compile, and it would quietly write the wrong hash to a nested node. The explanatory comments appear only once, on the outer box: why the hash is read before `startNode`, what inserting versus reusing means, and when the key hash write is skipped. A reader of the loading box or the row has to trust that those copies match. Whenever the node protocol changes, all four places have to change in the same way.

I want one private static method that starts a layout node and applies the four properties. It takes the `ComposerImpl`, the `Composer`, the measure policy and the unmaterialized modifier. It deliberately leaves the node open, so the caller still emits children and calls `endNode` itself. That keeps the nesting visible where it matters. The outer box stays open across the body, the title bar and the action row, and the row sits inside the action box. Those closing `endNode` calls and their comments stay as they are.

Order inside the method matters because composition is positional. The helper keeps the sequence of the existing copies exactly: key hash, locals, materialize, `startNode`, create or use, then the four setters in the same order. The measure policy is still computed by the caller before the call, so `rememberBox` and `rowPolicy` keep running before the key hash is read, as they do now. That matters because `rememberBox` and `rowPolicy` take or touch the composer and may use slots. Moving them into the helper, or after the hash read, could shift what each later `rememberedValue` call sees. The conditional key hash check, which calls `rememberedValue` itself, stays inside the helper at the same point relative to the other setters.

I considered another approach that the code itself suggests: hoisting the setters into fields, or passing the setter objects into the helper as parameters, as `invoke` does now with `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. That would keep the four locals alive for no reason. They are static values on `ComposeUiNode` and never vary per node, so the helper reads them directly, and the locals, along with `nodeFactory`, drop out of `invoke`. I also considered a helper that takes a callback for the children and calls `endNode` itself. That would force lambdas into a method that otherwise has none, and it would hide which `endNode` closes which node. The action row closes two nodes back to back, and the outer box closes only after the title bar and the row group. Explicit closing reads better here.

The `ComposeNodeCompanion.Companion.getClass()` call currently sits between `materialize` and `startNode` for the outer box only. It just touches the companion. I keep it in `invoke`, once, right after the `ComposerImpl` cast. It now runs a few calls earlier than before, ahead of the outer box's key hash read rather than after the materialize. It does not touch the composer, so this does not affect slots.

For the policy parameter I use `Object`. The three boxes pass a `BoxMeasurePolicy` and the row passes a `MeasurePolicy`. Both currently go straight into `ComposeUpdater.set` with the same setter, so that method evidently accepts either. Typing the parameter as `MeasurePolicy` would depend on `BoxMeasurePolicy` being a subtype, which probably holds but which I would rather not rely on. `Object` matches what the existing `set` calls already accept.

The comments move with the code. The one about reading the hash before `startNode`, the one about inserting versus reusing, and the one about when the key hash write is skipped all describe the helper now, so they go there. At the outer box I add a short note that the node stays open until the final `endNode`. The file's later comments stay true. The final "Closes the outer box node opened at the start" still describes the last `endNode`. "The first endNode closes the row and the second closes the bottom box" still matches two node starts, now made through the helper.

Take the case of a first composition with `loading` set. Today the outer box path reads the hash, creates a node from `ComposeUiNode.defaultKey`, and sets policy, locals, key hash and modifier. Because `getInserting` is true, the key hash branch is taken without consulting `rememberedValue`. The loading branch then does the same for the top-start box, and then the text is emitted. With the helper, the two calls run those exact steps in the same order against the same composer, so the slot table and node tree come out identical. The same is true of the key hash branch, since the `||` short-circuits before `rememberedValue`, as before.

Now take a recomposition with `expanded` true and three items, after the group has moved. Today, for the action box, `getInserting` is false, `useNode` is called, and `rememberedValue` is compared with `keyHash3`. If the two differ, `setKeyIfChanged(keyHash3, composerImpl2, keyHash3, setKeyHash)` runs. Under the helper the comparison uses that call's own local `keyHash`, which was just read at the action box's position, and the write is identical. The row gets its own helper call and therefore its own freshly read hash. So each node uses the hash read for it without per-copy numbering, and the stale-hash mistake becomes impossible.

The edge cases are the branches where a node is not emitted at all. When `items` is empty and `loading` is false, only the outer box goes through the helper, and the action button is a composable that handles its own nodes. When `expanded` is false, the action box and row helper calls sit inside the replace group `-1511143581` and do not run, just as the inline copies did not. None of the replace-group keys, remembered handlers or `changed` checks move, so the slot layout of the click handlers is unaffected.

No caller-visible behaviour changes. The class still implements `Function2` with the same constructor and public fields. `invoke` still returns `Unit.INSTANCE` and still honours the skip path at the top. The new method is private and static, so nothing outside the file can depend on it. The imports stay valid: `Function0`, `CompositionLocalMap` and `MeasurePolicy` are all still used, in the helper and in `invoke`.

A test should compose this content in each of the three body states, loading, empty and list, and with `expanded` both on and off. It should then assert that the node tree is the same as before. With loading set and `expanded` off, that means two nested boxes plus the title bar. With items and `expanded`, it means the outer box with the list, the title bar, and a bottom-centred box holding a row of two buttons. A recomposition test that toggles `expanded` back and forth should confirm that the title bar's remembered handler is kept, which shows the slot positions did not shift.

What also needs pinning down is the key hash write on a reused node. If a test composes, moves the content under a different key so the compound key hash changes, and recomposes, each reused node should receive the new hash. A test that mutates only `selectedItems` should leave the hashes as they were. These are the two sides of the `areEqual` check that now lives in one place instead of four.

@@ -89,35 +89,10 @@
         BiasAlignment biasAlignment = Alignment.center;
         BoxMeasurePolicy boxPolicy = BoxFactory.rememberBox(biasAlignment, false);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Read before startNode so the node records the key hash and composition locals of its own
-        // position.
-        int keyHash = composerImpl2.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier materialized = CollectionUtils.materialize(composer, fillMaxSize);
         ComposeNodeCompanion.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.defaultKey;
-        // On first composition the composer is inserting and a new layout node is made from the
-        // factory; on recomposition the node already at this position is reused and the setters
-        // below apply the policy, locals and modifier to it.
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        MeasurePolicySetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-        ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-        LocalMapSetter setLocalMap = ComposeUiNode.setLocalMap;
-        ComposeUpdater.set(composer, setLocalMap, localMap);
-        KeyHashSetter setKeyHash = ComposeUiNode.setKeyHash;
-        // The key hash is written when the node is new or when the remembered hash differs from
-        // the current one, for example after the group moves to a position with another compound
-        // key; otherwise the write is skipped.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeLayoutHelper.setKeyIfChanged(keyHash, composerImpl2, keyHash, setKeyHash);
-        }
-        ModifierSetter setModifier = ComposeUiNode.setModifier;
-        ComposeUpdater.set(composer, setModifier, materialized);
+        // The outer box stays open until the last endNode below, so the body, the title bar and
+        // the action row all become its children.
+        startLayoutNode(composerImpl2, composer, boxPolicy, fillMaxSize);
         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.INSTANCE;
         Object composerEmptyValue = ComposerEmpty.pool;
         // Each of the three bodies uses its own replace-group key, so switching between loading,
@@ -127,21 +102,7 @@
             // The loading text sits top-start in a nested full-size box, unlike the outer center
             // alignment.
             BoxMeasurePolicy loadingBoxPolicy = BoxFactory.rememberBox(Alignment.topStart, false);
-            int keyHash2 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = CollectionUtils.materialize(composer, fillMaxSize);
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, loadingBoxPolicy);
-            ComposeUpdater.set(composer, setLocalMap, localMap2);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposeLayoutHelper.setKeyIfChanged(keyHash2, composerImpl2, keyHash2, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, materialized2);
+            startLayoutNode(composerImpl2, composer, loadingBoxPolicy, fillMaxSize);
             AppColors.INSTANCE.getClass();
             TextComposable.text(this.loadingText, null, this.colors.textColor, AppColors.textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             composerImpl2.endNode();
@@ -221,41 +182,13 @@
             AppColors.INSTANCE.getClass();
             Modifier padded = androidx.compose.foundation.layout.a.k(aligned, AppColors.paddingHorizontal, AppColors.paddingBottom);
             BoxMeasurePolicy actionsBoxPolicy = BoxFactory.rememberBox(biasAlignment, false);
-            int keyHash3 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier materialized3 = CollectionUtils.materialize(composer, padded);
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, actionsBoxPolicy);
-            ComposeUpdater.set(composer, setLocalMap, localMap3);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                ComposeLayoutHelper.setKeyIfChanged(keyHash3, composerImpl2, keyHash3, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, materialized3);
+            startLayoutNode(composerImpl2, composer, actionsBoxPolicy, padded);
             AlignmentCompanion alignmentCompanion = AlignmentCompanion.INSTANCE;
             float spacing2 = AppColors.spacing;
             alignmentCompanion.getClass();
             // The row spaces its two buttons by AppColors.spacing and centers them vertically.
             MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.rowPolicy(AlignmentCompanion.spacedBy(spacing2), Alignment.centerVertically, composer, 0);
-            int keyHash4 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier materialized4 = CollectionUtils.materialize(composer, modifierCompanion);
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composer, setLocalMap, localMap4);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash4))) {
-                ComposeLayoutHelper.setKeyIfChanged(keyHash4, composerImpl2, keyHash4, setKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, materialized4);
+            startLayoutNode(composerImpl2, composer, rowPolicy, modifierCompanion);
             // Only sizes are compared: 5 of 5 selected gives the all-selected icon, while 2 of 5
             // or 0 of 5 gives the partial icon.
             ImageVector imageVector = this.selectedItems.size() == this.items.size() ? SelectionIcons.allSelectedIcon() : BillTransactionRenderer.partialSelectionIcon();
@@ -301,4 +234,41 @@
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the composer's current position and applies the measure policy,
+     * composition locals, key hash and modifier to it. The node is left open: the caller emits its
+     * children and then closes it with endNode. The policy is computed by the caller before this
+     * call, so any slots it uses come before the key hash read.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before startNode so the node records the key hash and composition locals of its own
+        // position.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = CollectionUtils.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.defaultKey;
+        // On first composition the composer is inserting and a new layout node is made from the
+        // factory; on recomposition the node already at this position is reused and the setters
+        // below apply the policy, locals and modifier to it.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        MeasurePolicySetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        ComposeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        LocalMapSetter setLocalMap = ComposeUiNode.setLocalMap;
+        ComposeUpdater.set(composer, setLocalMap, localMap);
+        KeyHashSetter setKeyHash = ComposeUiNode.setKeyHash;
+        // The key hash is written when the node is new or when the remembered hash differs from
+        // the current one, for example after the group moves to a position with another compound
+        // key; otherwise the write is skipped.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.setKeyIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ModifierSetter setModifier = ComposeUiNode.setModifier;
+        ComposeUpdater.set(composer, setModifier, materialized);
+    }
 }
